Recording a verdict for a question that is already stored does not update it. Depending on how the table was created, the old verdict either stays next to the new one as a second row, or the insert fails. A batch that mentions the same question twice can also fail as a whole. Each question should keep exactly one stored verdict, and recording it again should replace the earlier one, both singly and in batches. Callers also need a way to look up and remove the verdict for one question without reading or clearing the whole table.

This class stores pairs of a question ID and a flag in the RecordGoodOrNoQues table. The writers, insertRecord and insertRecords, run a plain INSERT with VALUES(?, ?) inside a transaction and then call closeDatabase. The readers, getAllRecords and getRecordsAsString, walk every row and leave the connection open. Nothing in these writers treats QuesID as a key. A question recorded a second time is simply inserted again.

What happens next depends on the schema, which lives in the record helper and still has to be checked. If QuesID carries no uniqueness constraint, the rows pile up. Take a table holding 5/1 and call insertRecord with 5/0. The table then holds both rows, and getRecordsAsString returns "5$1,5$0". Anything reading that string gets two contradictory verdicts for one question. If QuesID is unique, the same call throws inside execSQL. The catch turns that into false, and the string stays "5$1", so the newer verdict is lost. A batch fails the same way. insertRecords with 8/1 and 8/0 on an empty table gives "8$1,8$0" in the first case. In the second case the whole transaction rolls back and the call returns false, so even unrelated pairs in that batch are dropped. Neither outcome is what a caller recording "the user's current opinion of question 8" wants.

The behaviour I want is that the table holds at most one row per QuesID and the latest write wins. Then insertRecord with 5/0 over 5/1 leaves only 5/0 and returns true, and getRecordsAsString returns "5$0". The batch 8/1, 8/0 on an empty table returns true and leaves "8$0". This holds whatever constraint the table has.

The code suggests one shortcut: switch the statement to INSERT OR REPLACE. That only replaces rows when a unique index exists. Without one it behaves exactly like today's INSERT and keeps stacking duplicates. I don't want the correctness of this class to depend on a schema detail defined elsewhere. So each write first deletes any row for the pair's question with database.delete(tableName, "QuesID = ?", ...) and then runs the same INSERT as today. This works in both cases. It also collapses duplicates that earlier versions already left for that question. The VALUES(?, ?) statement stays as it is, including its reliance on the two columns coming in QuesID, IsGood order, so the stored format does not change.

Both insertRecord and insertRecords need this same delete-then-insert step. I put it in one private helper that runs inside the caller's transaction and lets exceptions propagate. insertRecord keeps its null rejection, its database null check and its closeDatabase call around it. insertRecords keeps skipping incomplete pairs and still commits or rolls back the whole batch together. Because the delete and the insert share the caller's transaction, a failure later in a batch also restores any rows that were deleted earlier in it. The data is never left without the old verdict and without the new one.

Inside one batch, a later pair for a question deletes the row an earlier pair just inserted. The last occurrence in list order therefore wins, which matches what a single call per pair would do. The doc comment on insertRecords has to say this, and it must still say that an empty list returns true.

The bind argument for the delete is built with String.valueOf(record.getKey()). Both getters are already checked against null, and the readers build PairBean from two strings, so the key is probably a String already. If QuesID has INTEGER affinity, SQLite converts the text argument during the comparison, so "5" still matches a stored 5.

The other half of the request is per-question access. getRecord(String) returns the IsGood value for one question, or null when there is no row or the ID is null. Like the other readers it leaves the connection open. If an older table still holds several rows for the question, it keeps the value of the last row scanned. That is probably the most recent insert, since the query has no ORDER BY and SQLite normally scans in rowid order. deleteRecord(String) removes that question's row in a transaction and then calls closeDatabase, like the other writers. It rejects a null ID in the same way insertRecord rejects an incomplete pair: it still releases the connection and returns false. It returns true on success even when nothing matched, the same as clearRecords.

The new SQL and the existing readers all need the column names. I introduce two private constants, COLUMN_QUES_ID and COLUMN_IS_GOOD, and use them in getAllRecords and getRecordsAsString as well as in the new code. The readers' output is unchanged by this. It only removes the risk of the key column being spelled differently in the delete than in the reads.

A side effect worth stating: re-recording a question deletes its row and inserts a new one. In the readers' scan order that question probably moves to the end. getAllRecords never promised an order, so this is acceptable.

The class header also needs fixing. It speaks of "the two readers" and says only insert and clear release the connection. After the change there are three readers and a delete method that releases it. I rewrite it to mention the one-row-per-question rule. openDatabase, closeDatabase and the inUse handshake stay exactly as they are. Callers use the class in three ways. MainActivity opens the connection and reads both ways. ConnectionChangeReceiver opens it and reads all pairs. DbInsertUtil opens it before each insert. All three keep compiling and get the same results for questions recorded once. The only difference they can notice is that a repeated question now yields one entry instead of two, or true instead of false.

Tests should pin down the following. Inserting 5/1 then 5/0 leaves exactly one pair, 5/0, and both calls return true. A batch of 8/1, 8/0 yields "8$0" and true. A batch with one incomplete pair still stores the others. getRecord returns the stored flag, or null for an unknown or null ID. deleteRecord removes only the named question and leaves the others intact. Each test must reopen the database before every write, because every writer still closes it.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads question-ID and flag pairs in RecordGoodOrNoQues through the shared record
- * helper. Callers must call openDatabase first. The insert and clear methods use the database
- * field it sets and then release it through closeDatabase, while the two readers leave it open.
+ * helper, keeping at most one row per QuesID: recording a question again replaces its earlier
+ * flag. Callers must call openDatabase first. The insert, delete and clear methods use the
+ * database field it sets and then release it through closeDatabase, while the readers leave it
+ * open.
  * The inUse flag is true while this object holds no connection.
  */
 package com.callalio.xueyi.sdcard.database;
@@ -19,6 +21,8 @@
 {
     private RecordDatabaseHelper helper;
     private String tableName;
+    private static final String COLUMN_QUES_ID = "QuesID";
+    private static final String COLUMN_IS_GOOD = "IsGood";
     private SQLiteDatabase database;
     /**
      * True when openDatabase may hand out a connection; cleared while one is held and restored by
@@ -64,6 +68,10 @@
     }
 
 
+    /**
+     * Stores the pair in one transaction, replacing any row already held for its question, then
+     * closes the connection.
+     */
     public synchronized boolean insertRecord(PairBean record)
     {
         // A pair with a null key or value is rejected, and the connection is still released.
@@ -81,30 +89,27 @@
         database.beginTransaction();
         try
         {
-            // VALUES(?, ?) relies on the table having exactly the two columns QuesID and IsGood,
-            // in that order.
-            String sql = "INSERT INTO " + tableName + " VALUES(?, ?)";
-            database.execSQL(sql, new Object[]{
-                    record.getKey(),
-                    record.getValue()});
-            database.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            res = false;
-        }
-        finally
-        {
-            database.endTransaction();
-        }
-
-        closeDatabase();
-        return res;
-    }
-
-    /**
-     * Inserts every complete pair in one transaction and skips pairs with a null key or value. A
-     * failing insert rolls back the whole batch and returns false, and an empty list returns true.
+            writePair(record);
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            res = false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        closeDatabase();
+        return res;
+    }
+
+    /**
+     * Inserts every complete pair in one transaction and skips pairs with a null key or value. Each
+     * pair replaces any row already held for its question, so when the list names a question more
+     * than once the last pair wins. A failing insert rolls back the whole batch and returns false,
+     * and an empty list returns true.
      */
     public synchronized boolean insertRecords(List<PairBean> records)
     {
@@ -122,10 +127,7 @@
                 {
                     continue;
                 }
-                String sql = "INSERT INTO " + tableName + " VALUES(?, ?)";
-                database.execSQL(sql, new Object[]{
-                        record.getKey(),
-                        record.getValue()});
+                writePair(record);
             }
             database.setTransactionSuccessful();
         }
@@ -163,6 +165,80 @@
             database.endTransaction();
         }
 
+        closeDatabase();
+        return res;
+    }
+
+    /**
+     * Removes any row already stored for the pair's question and inserts the pair, so the table
+     * keeps one row per QuesID whether or not it declares QuesID unique. Must run inside an open
+     * transaction; exceptions reach the caller so the transaction can roll back.
+     */
+    private void writePair(PairBean record)
+    {
+        String quesId = String.valueOf(record.getKey());
+        database.delete(tableName, COLUMN_QUES_ID + " = ?", new String[]{quesId});
+        // VALUES(?, ?) relies on the table having exactly the two columns QuesID and IsGood,
+        // in that order.
+        String sql = "INSERT INTO " + tableName + " VALUES(?, ?)";
+        database.execSQL(sql, new Object[]{
+                record.getKey(),
+                record.getValue()});
+    }
+
+    /**
+     * Returns the IsGood value stored for quesId, or null when the question has no row or quesId
+     * is null. If older data still holds several rows for the question, the last one read wins.
+     * Like the other readers it leaves the connection open.
+     */
+    public synchronized String getRecord(String quesId)
+    {
+        if (quesId == null)
+        {
+            return null;
+        }
+        String res = null;
+        String sql = "select * from " + tableName + " where " + COLUMN_QUES_ID + " = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{quesId});
+        while (cursor.moveToNext())
+        {
+            res = cursor.getString(cursor.getColumnIndex(COLUMN_IS_GOOD));
+        }
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Deletes the row stored for quesId in one transaction, then closes the connection like the
+     * other writers. A null quesId is rejected and the connection is still released. Returns true
+     * on success even when no row matched.
+     */
+    public synchronized boolean deleteRecord(String quesId)
+    {
+        if (quesId == null)
+        {
+            closeDatabase();
+            return false;
+        }
+        if (database == null)
+        {
+            return false;
+        }
+        boolean res = true;
+        database.beginTransaction();
+        try
+        {
+            database.delete(tableName, COLUMN_QUES_ID + " = ?", new String[]{quesId});
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            res = false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
         closeDatabase();
         return res;
     }
@@ -179,8 +255,8 @@
         cursor.move(0);
         while (cursor.moveToNext())
         {
-            records.add(new PairBean(cursor.getString(cursor.getColumnIndex("QuesID")),
-                    cursor.getString(cursor.getColumnIndex("IsGood"))));
+            records.add(new PairBean(cursor.getString(cursor.getColumnIndex(COLUMN_QUES_ID)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_IS_GOOD))));
         }
         cursor.close();
         return records;
@@ -200,14 +276,14 @@
         {
             if (res.length() == 0)
             {
-                res = cursor.getString(cursor.getColumnIndex("QuesID")) + "$"
-                        + cursor.getString(cursor.getColumnIndex("IsGood"));
+                res = cursor.getString(cursor.getColumnIndex(COLUMN_QUES_ID)) + "$"
+                        + cursor.getString(cursor.getColumnIndex(COLUMN_IS_GOOD));
             }
             else
             {
                 res += "," +
-                        cursor.getString(cursor.getColumnIndex("QuesID")) + "$"
-                        + cursor.getString(cursor.getColumnIndex("IsGood"));
+                        cursor.getString(cursor.getColumnIndex(COLUMN_QUES_ID)) + "$"
+                        + cursor.getString(cursor.getColumnIndex(COLUMN_IS_GOOD));
             }
         }
         cursor.close();
